After an SMS login fails, the no-cancel button appears whatever the server returned. A failure with no token and user id still shows the button, and the activity keeps whatever an earlier failure left there. If the failure has no data at all, the handler throws after showing the button. Errors and successes hide the button but leave the old token and user id behind.

Offer the button only when the latest failure brings both a token and a user id. In every other outcome it should be hidden, with nothing kept from an earlier attempt. Error texts stay as they are.

The failure handler does two things that belong together but treats them separately. It sets noCancelButton to VISIBLE unconditionally, and only afterwards checks whether the response has a non-empty access_token and a non-zero user_id. Only if both hold does it copy them into activity.warnMessage and activity.tipMessage. So the button appears for every failure, while the values that go with it are refreshed only for some. The button presumably works on those two fields, since they are filled at the very moment it is revealed; how the activity's click handler reads them still has to be checked.

The missing else is what makes this harmful. When the check fails, nothing resets the two fields, so they hold whatever was there before. The callback cannot hide this by being short-lived: the activity creates a new LoginResultCallback2 for each quickLogin call, but the values live on the activity and outlast any one callback. Two attempts on the same screen therefore share them, even if the phone number was changed in between.

Take a first failure with access_token "abc" and user_id 42. Under the present lines warnMessage becomes "abc", tipMessage becomes "42" and the button shows, which is right. Now a second attempt fails with an empty access_token and user_id 0, as a mistyped code might produce. Today the button is shown again and the fields still read "abc" and "42", so the screen offers an action for an account the second failure never mentioned. Under the new lines the first failure ends in the same state as before, while the second hides the button and sets both fields to null.

There is a sharper variant of the same case. If a failure arrives with data null, the present check dereferences loginBean.data and throws, and by then the button is already visible. A response with no data is simply the plainest form of a failure that brings no account, so the condition has to answer false for it. I put that test first in hasAccount and keep the other two comparisons exactly as they are. I do not guard the wrapper itself, because the handler already calls getMessage on it before this point.

The error and success handlers have the milder half of the problem. Both set the button to GONE, but neither touches warnMessage or tipMessage, so a failure followed by a network error leaves a hidden button with live values behind it. Nothing in these handlers makes use of the values once the button is gone. I want one rule that holds after every outcome: the button is visible exactly when the two fields hold the token and user id of the latest failure.

The smallest fix would be to move the VISIBLE call inside the existing if. That is not enough, because a button revealed by an earlier failure would then stay visible through a later failure without an account; an explicit hide is needed. Repeating three assignments in three handlers would work but invites the same drift again. So I pair the steps in two private methods, showNoCancel and hideNoCancel, and have each handler call one of them. In showNoCancel the fields are set before the button becomes visible, so the pairing holds at every step.

For the cleared value I choose null, meaning that nothing is kept. An empty string would also work, but it looks like a value the server might have sent. The one thing to verify is that no other code on the activity reads warnMessage or tipMessage while the button is hidden and expects a non-null string. In particular, autoLogin runs after the fields are cleared on success, and it probably works from the stored session, but that deserves a quick look.

Several things deliberately stay put. The server message is still shown before the button is decided, with the same text and the same condition. Error and success still clear the login source; I do not add that to failure, since whether a retry should keep its source is a separate question. The conversion of the user id through String.valueOf is unchanged, so 42 is still "42". The class comment says that a failure reveals the button without qualification, which stops being true, so it has to be reworded.

A test should drive the callback against an activity with fake views and check the button's visibility together with both fields. The cases worth pinning are a failure with "abc" and 42; that failure followed by one with an empty token, by one with user_id 0 and a non-empty token, and by one with null data; and the same first failure followed by an error and by a success. Only the first case leaves the button visible with values set. All the others should end with it GONE and both fields null, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcomes of an SMS login for LoginSMSActivity. On error it shows the message and
  * hides the no-cancel button. On success it stores the login data in UserSession, saves the phone
- * number, posts a login event and then calls autoLogin. On failure it shows the server message,
- * reveals the no-cancel button and keeps the returned token and user id on the activity. Error and
- * success both clear the login source.
+ * number, posts a login event and then calls autoLogin. On failure it shows the server message. If
+ * the failure carries a token and a user id, it keeps both on the activity and reveals the
+ * no-cancel button; otherwise it hides the button. Whenever the button is hidden, the kept token
+ * and user id are dropped too. Error and success both clear the login source.
  */
 package com.obdavex.app.supercommunity.client;
 
@@ -32,14 +33,14 @@
         if(activity.getSelf() != null) {
             LoadingDialog2.obtain(activity.getSelf()).dismiss();
         }
-        activity.noCancelButton.setVisibility(View.GONE);
+        hideNoCancel();
         LoginHelper.clearLoginSource();
     }
 
     @Override
     public void onSuccess(LoginEntityWrapper loginBean) {
         activity.errorText.setVisibility(View.GONE);
-        activity.noCancelButton.setVisibility(View.GONE);
+        hideNoCancel();
         // The session is stored and the event posted only when a token is present, but autoLogin
         // runs in both cases.
         if(loginBean != null && loginBean.data.access_token != null){
@@ -64,14 +65,41 @@
             activity.errorText.setText(loginBean.getMessage());
         }
 
+        // The button is offered only for the account that this failure carries. Any other failure
+        // withdraws what an earlier attempt may have left on the screen.
+        if (hasAccount(loginBean)) {
+            showNoCancel(loginBean);
+        } else {
+            hideNoCancel();
+        }
+    }
+
+    /**
+     * Tells whether a failure carries both a non-empty token and a non-zero user id.
+     */
+    private boolean hasAccount(LoginEntityWrapper loginBean){
+        return loginBean.data != null
+                && !TextUtils.isEmpty(loginBean.data.access_token)
+                && loginBean.data.user_id != 0;
+    }
+
+    /**
+     * Keeps the token and user id of the failure on the activity and reveals the no-cancel button.
+     * For example, user_id 42 becomes tipMessage "42".
+     */
+    private void showNoCancel(LoginEntityWrapper loginBean){
+        activity.warnMessage = loginBean.data.access_token;
+        activity.tipMessage = String.valueOf(loginBean.data.user_id);
         activity.noCancelButton.setVisibility(View.VISIBLE);
+    }
 
-        // Both values are copied only when the token is non-empty and the user id is non-zero. For
-        // example, user_id 42 becomes tipMessage "42".
-        if (!TextUtils.isEmpty(loginBean.data.access_token) && loginBean.data.user_id != 0) {
-            activity.warnMessage = loginBean.data.access_token;
-            activity.tipMessage = String.valueOf(loginBean.data.user_id);
-        }
+    /**
+     * Hides the no-cancel button and drops the token and user id kept for it.
+     */
+    private void hideNoCancel(){
+        activity.noCancelButton.setVisibility(View.GONE);
+        activity.warnMessage = null;
+        activity.tipMessage = null;
     }
 
     /**
